Excluder has no supported way to gain an exclusion rule. The only option is to reach into the public rule lists. The default lists are immutable empty lists, so adding to them fails. Any mutable list that is assigned is shared by every shallow copy from clone or withModifiers, so adding a rule to one copy silently changes the others, including a shared DEFAULT. Callers need a way to get an excluder that has one more rule for serialization, deserialization or both, while the instance they started from stays exactly as it was.

Today an Excluder decides one-directional exclusion by walking serializationStrategies or deserializationStrategies in isExcludedFromStrategies. It returns true as soon as one rule's excludes() answers true. Both lists start as Collections.emptyList(). The header comment states that copies from clone and withModifiers are shallow and share the rule lists with the original. So the class offers copy-on-change for the modifier mask, but nothing comparable for the rules, even though the rules are half of what create looks at.

The gap shows as soon as someone tries to add a rule. Calling add on DEFAULT.serializationStrategies throws UnsupportedOperationException, because the list is the immutable empty list. The other route is to assign a fresh ArrayList to the field and add to it. That works once. But every later clone or withModifiers copy shares that list, and a further add on any copy changes the exclusion behaviour of all of them. For a static DEFAULT that the rest of the program probably reaches for, that sharing is a real hazard.

I want one method, withExclusionRule, that takes the rule and two flags, one per direction, and returns a new Excluder. It should follow withModifiers: clone through super.clone(), wrap CloneNotSupportedException in AssertionError, then set fields on the copy. For each direction whose flag is true, it builds a new ArrayList seeded from this instance's list, appends the rule, and stores the result on the copy. The stored list is wrapped in Collections.unmodifiableList. That keeps the invariant that the defaults already hint at: a rule list is never changed in place, only replaced. A direction whose flag is false keeps sharing the original list. That is harmless, because nobody can mutate it through the supported path.

I considered a mutating method that adds to this instance's own lists, after swapping them for mutable ones. That fits badly. The class already treats configuration changes as producing a new instance, and mutating in place would leave the sharing problem of shallow copies in place. It would also let a caller change DEFAULT for everyone. A single method per direction would also work, but create asks both directions for the same type, and a rule meant for both would then need two calls and two copies. The two-flag form covers all three cases in one step.

Now a worked example. Take a rule r whose excludes() returns true and a plain top-level class X. Under the present lines, DEFAULT.serializationStrategies.add(r) throws UnsupportedOperationException. With a mutable list assigned first, the add succeeds but also changes every copy that shares the list. Under the new lines, DEFAULT.withExclusionRule(r, true, false) returns an excluder whose serialization list is [r] and whose deserialization list is still empty. isExcludedFromStrategies(X, true) gives true and isExcludedFromStrategies(X, false) gives false. In create, bl is false because X is not anonymous or local, bl2 is true and bl3 is false, so the returned presenter writes null and delegates reads. DEFAULT itself still has two empty lists and returns null from create for X.

The second example chains calls. excluder.withExclusionRule(a, true, true).withExclusionRule(b, false, true) gives a serialization list of [a] and a deserialization list of [a, b]. The intermediate excluder still has [a] in both directions, because the second call copies its deserialization list instead of appending to it. Rules are appended at the end, and isExcludedFromStrategies asks them in list order. Since any true answer excludes, order affects only which rule is consulted first, not the outcome.

Edge cases. With both flags false the method still returns a distinct copy with the same lists and the same modifiers, which is consistent with clone. Modifiers are carried over untouched because super.clone() copies the int. A null rule is stored as given. It would only fail later, when excludes() is called on it, just as a null placed in the lists by hand would today. I am not adding a guard, so behaviour stays in line with the existing paths. The isExcludedFromStrategies comment about rule.excludes() taking no arguments stays true, since the new method does not change how rules are evaluated.

Other places need to change to match. The import of ArrayList is new. The header comment currently says only that clone and withModifiers copies share lists. It needs a sentence saying the new method gives the changed directions lists of their own. I also want short comments on the two list fields saying they are treated as read-only and are replaced, never mutated. That is what makes sharing them safe. The comment on isExcludedFromStrategies gains a note on the order in which rules are asked. Existing names, the public fields, the default mask of 136 and the behaviour of create, clone and withModifiers all stay as they are.

A test should pin down several things. DEFAULT keeps empty lists after withExclusionRule is called on it. The returned excluder excludes only in the requested directions, and create returns null for a plain class on DEFAULT but a presenter on the copy. A chain of two calls leaves the intermediate instance unchanged. The lists on the result reject add with UnsupportedOperationException. Finally, modifiers set by withModifiers survive a following withExclusionRule.

@@ -4,20 +4,30 @@
  * RequestContext. A non-static anonymous or local class that is not an enum is excluded both ways.
  * Any other type is excluded in one direction when a rule in that direction's list excludes it.
  * Copies from clone or withModifiers are shallow, so they share the rule lists with the original.
+ * withExclusionRule gives each direction it changes a new list, so the original keeps its rules.
  */
 package ndrive;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class Excluder implements Cloneable, PresenterFactory {
     public static final Excluder DEFAULT;
+    /**
+     * Rules asked when reading. Treated as read-only: withExclusionRule replaces the list instead of
+     * adding to it, so copies that share it are not affected.
+     */
     public List<ExclusionRule> deserializationStrategies;
     /**
      * Modifier bit mask; 136 is Modifier.STATIC (8) plus Modifier.TRANSIENT (128). withModifiers
      * replaces the mask rather than adding to it.
      */
     public int modifiers = 136;
+    /**
+     * Rules asked when writing. Treated as read-only: withExclusionRule replaces the list instead of
+     * adding to it, so copies that share it are not affected.
+     */
     public List<ExclusionRule> serializationStrategies;
 
     static {
@@ -33,7 +43,7 @@
     /**
      * bl true selects the serialization list and false the deserialization list. rule.excludes()
      * takes no arguments, so type does not affect the answer. The default empty lists always give
-     * false.
+     * false. Rules are asked in list order; withExclusionRule appends, so earlier rules come first.
      */
     public final boolean isExcludedFromStrategies(Class<?> type, boolean bl) {
         List<ExclusionRule> rules = bl ? this.serializationStrategies : this.deserializationStrategies;
@@ -130,4 +140,31 @@
         }
         return excluder;
     }
+
+    /**
+     * Returns a copy of this instance with rule appended to the serialization list when
+     * serialization is true and to the deserialization list when deserialization is true. Each
+     * list that receives the rule is a new unmodifiable list, so this instance and any copies that
+     * share its lists stay unchanged. With both flags false the copy keeps the same lists.
+     */
+    public final Excluder withExclusionRule(ExclusionRule rule, boolean serialization, boolean deserialization) {
+        Excluder excluder;
+        try {
+            excluder = (Excluder) super.clone();
+        }
+        catch (CloneNotSupportedException cloneNotSupportedException) {
+            throw new AssertionError(cloneNotSupportedException);
+        }
+        if (serialization) {
+            ArrayList<ExclusionRule> rules = new ArrayList<ExclusionRule>(this.serializationStrategies);
+            rules.add(rule);
+            excluder.serializationStrategies = Collections.unmodifiableList(rules);
+        }
+        if (deserialization) {
+            ArrayList<ExclusionRule> rules = new ArrayList<ExclusionRule>(this.deserializationStrategies);
+            rules.add(rule);
+            excluder.deserializationStrategies = Collections.unmodifiableList(rules);
+        }
+        return excluder;
+    }
 }
